The distribution home screen shows the distributor's balance in plain sight, and nothing on the screen lets the user cover it. Anyone looking over their shoulder can read the amount.

Let the user tap the balance to hide the amount and tap it again to bring it back. The choice should be remembered, so that someone who hides the balance finds it still hidden on the next visit. Until a user hides it, the balance must look exactly as it does today. The withdraw, invite and subordinate distributor buttons must keep working as they do now.

The balance on this screen is an ordinary TextView. initView looks it up as mBalanceTv, between the level text and the withdraw button, and does nothing more with it there. The click listeners attached in processLogic go to three buttons: withdraw, invite and get subordinate distributor. The balance has none among them, so a tap on it has no handler in these lines. Whatever text the view holds is drawn as it is.

For a screen about money that is a real gap. A distributor may well open it in front of customers or colleagues, and the only way to keep the figure private is to leave the screen. Hiding the amount on a tap is a small, familiar gesture, and it concerns only this activity, because the activity already owns the view.

The first question is how to hide the figure. The obvious way is to put asterisks into the view with setText and keep the real amount in a field. I don't like that, because the field and the view can drift apart. If anything sets a fresh balance while the asterisks are up, the amount appears on screen and the stored copy is stale. Also, anything that reads the view's text would get asterisks instead of a number. The withdraw listener receives the whole activity, and whether it reads the balance still has to be checked, so I would rather not create that trap.

A transformation method avoids both problems. TextView keeps its real text and passes it through the transformation only for display. With PasswordTransformationMethod set, a later setText is masked automatically and getText still returns the true amount. That matters here because the order in which the balance is filled and the mask applied stops being important. The platform already ships the class, so no drawing code or replacement string is needed.

Take a view whose text is 1234.50. Under the present lines it shows 1234.50, and tapping it runs no listener set here. Under the new lines the first visit also shows 1234.50, because the stored choice defaults to false. One tap turns the display into seven dots while getText still gives 1234.50, and a second tap shows 1234.50 again. If the balance changes to 80.00 while hidden, the view shows five dots, and the next tap reveals 80.00.

The dots do give away the length of the figure, since there is one per character. A fixed-width mask would hide that too, but it needs a custom transformation whose output length differs from its input. I consider that more machinery than a glance over the shoulder justifies. An empty balance simply stays empty, which is harmless.

Showing the amount again needs a little care. Passing null to setTransformationMethod would remove the mask, but it would also drop any transformation the layout gave the view, for example the one that comes with a single-line setting. I don't want to assume the layout sets nothing. So I read the current method straight after the view is found, before any mask can be applied, and put that same object back when the amount is shown. For a user who never taps, this means the view is handed the method it already has, and nothing changes visually.

Next is how long the choice should last. Saving it in the instance state would survive a rotation but not leaving the screen, so a careful user would expose the figure on every visit before hiding it again. Activity preferences cover both cases with one mechanism: the value is written when the user taps and read when the view is set up. They are private to this activity class, so the key cannot collide with settings elsewhere. I use apply rather than commit, because the result is not needed and a tap should not wait for the disk. The choice belongs to the device rather than to an account, which seems acceptable for a display preference that holds no amount.

The stored choice has to be applied in initView, right after the lookup, and not later. If it waited for some other step, a hidden balance could be drawn in clear for a moment. The tap listener goes with the other three in processLogic, where click handling already lives. Those three use their own listener classes that receive the activity. For a single call to a private method I prefer an anonymous class, as it keeps the toggle private and needs no new file.

Both the first set-up and each tap should go through one method that maps the flag to a transformation, so the two paths cannot disagree. The toggle itself only flips the flag, stores it and calls that method. The comment at the top of the file describes what the screen does and should mention the tap as well, since nothing in the view's appearance hints at it.

For other code little changes. The title-bar listener takes this activity in its constructor and keeps it in a field, and neither the class name nor any existing method signature changes. The three buttons keep their listeners. One thing to check is the layout: if a parent of the balance is clickable, the balance will now take taps that land on it. I think that is unlikely, but it is worth a look.

A test should start with no stored preference and confirm that the balance keeps the transformation it got from the layout. After one click the method should be the password one and getText should be unchanged. Setting new text at that point should leave it masked. Recreating the activity should bring it up hidden, and another click should restore the original method and store false, so that the next start shows the amount.

@@ -3,13 +3,16 @@
  * and shows the subordinate-distributor sections only for grade 1. Button clicks and title-bar
  * events go to listener classes that each receive this activity. The presenter drives a
  * MultipleStatusView through the loading, error, no-network and empty callbacks, and delivers a
- * list of DistributionListBean through onSuccess.
+ * list of DistributionListBean through onSuccess. Tapping the balance hides or shows the amount,
+ * and the choice is kept in this activity's preferences for the next visit.
  */
 package com.baijiayun.qinxin.module_distribution.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,22 @@
  */
 public class DistributionMainActivity extends MvpActivity<DistributionMainContranct.DistributionMainPresenter>
         implements DistributionMainContranct.DistributionMainView {
+
+    /**
+     * Preference key for the user's choice to hide the balance; absent means the balance is shown.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Whether the balance is currently masked on screen. The text of the view is never replaced, so
+     * reading it gives the real amount in both states.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * The transformation the balance view had after inflation, possibly null. It is put back when
+     * the amount is shown again.
+     */
+    private TransformationMethod mBalanceTransformation;
 
     private View mDistributionView;
     private TextView mNameTv;
@@ -78,6 +97,11 @@
         mNameTv = (TextView) findViewById(R.id.tv_name);
         mDistributionLevelTv = (TextView) findViewById(R.id.tv_distribution_level);
         mBalanceTv = (TextView) findViewById(R.id.tv_balance);
+        // Read the layout's own transformation before a mask can replace it, then apply the stored
+        // choice at once so that a hidden balance is never drawn in clear.
+        mBalanceTransformation = mBalanceTv.getTransformationMethod();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
         mWithdrawBtn = (Button) findViewById(R.id.btn_withdraw);
         mDistributionView = findViewById(R.id.distribution_view);
         mDistributionCountTv = (TextView) findViewById(R.id.tv_distribution_count);
@@ -128,6 +152,13 @@
         mWithdrawBtn.setOnClickListener(new WithdrawClickListener(this));
         mInviteNewUserBtn.setOnClickListener(new InviteNewUserClickListener(this));
         mGetSubordinateDistributorBtn.setOnClickListener(new GetSubordinateDistributorClickListener(this));
+        // The balance toggle only touches private state, so it is handled here.
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -162,4 +193,28 @@
     public void onSuccess(List<DistributionListBean> beanList) {
     }
 
+    /**
+     * Switches the balance between hidden and shown, and stores the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Brings the balance view in line with mBalanceHidden. The mask is a transformation of the
+     * displayed text, so an amount set while the balance is hidden is masked as well.
+     */
+    private void applyBalanceVisibility() {
+        if (mBalanceHidden) {
+            mBalanceTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mBalanceTv.setTransformationMethod(mBalanceTransformation);
+        }
+    }
+
 }
